The test host points each activity's resources at the framework's own class loader so that drawables named in XML, like the progress spinner every ProgressDialog shows, resolve to real Drawables. That only happens in the lifecycle's pre-create callback, which the framework dispatches only from Android Q on. Tests configured for an older SDK level therefore still inflate layouts through the host's class loader and hit the same failure the host exists to prevent. The swap should take effect before layout inflation on every SDK level the tests run under. On levels whose resources keep no class loader of their own, it should do nothing.

The host application does three things before handing over to the app's own start-up. It sets nativeLibraryDir, it clears the static singletons of EventBus, VolleySingleton and SnackbarManager, and it registers an anonymous ActivityLifecycleCallbacks. Only one of that callback's methods has a body. onActivityPreCreated writes Drawable.class.getClassLoader() into the activity's Resources field mClassLoader through ReflectionHelpers.setField, and every other callback is empty.

The weakness is the choice of callback. onActivityPreCreated is a default method that the platform added in Q, and the framework dispatches it from Activity.performCreate only on Q and later. Overriding it compiles fine, because the project builds against a new enough SDK, but under a Robolectric configuration for an older level nobody calls it. On such a level the activity's resources keep the host's class loader. A layout that names a framework drawable class then gets the uninstrumented copy, which is no Drawable in the sandbox. The class comment already describes that failure, and nothing guards against it below Q.

The callback that every level does dispatch is onActivityCreated. It comes from the framework's Activity.onCreate, which an activity subclass calls as super.onCreate before it goes on to setContentView. So on a pre-Q level, created arrives before the layout is inflated, which is early enough. That holds for activities that call super first, as they conventionally do. The app's activities probably follow that pattern, but I have not checked each one.

I could branch on Build.VERSION.SDK_INT and swap in pre-create on Q and up and in create below it. Keying behaviour to a hard-coded version constant is fragile, and it means two callbacks each own half the cases. Instead, both callbacks call one static helper, useDrawableClassLoader. The helper reads the current mClassLoader and writes Drawable's loader only if the field holds something else. On Q and later, pre-create makes the swap and create finds it already done, so the second call is a no-op. Below Q, create makes the swap. The logic does not depend on which callback runs first. Done this way, the SDK level never has to be read.

Making create do the work raises one new risk. Until now the reflective write never ran on pre-Q levels, so whether the field exists there never mattered. Now it runs on every level. If a framework's Resources has no mClassLoader field, ReflectionHelpers would throw and every activity test on that level would fail. Older Resources probably have no such field. I check once with Resources.class.getDeclaredField("mClassLoader") and keep the answer in a static flag. When the field is missing, the helper returns without touching anything, which matches what those levels get today. The class loads inside the Robolectric sandbox, so Resources resolves to the framework copy of the configured level, and the flag reflects that level.

Here is an example run under sdk 28. Today the activity is created, pre-create is never dispatched, and mClassLoader stays the host loader. An activity showing a ProgressDialog then inflates the spinner drawable through the wrong loader. With the change, onActivityCreated calls the helper, the flag is true, and the current loader differs from Drawable.class.getClassLoader(). The field is set before the subclass's setContentView runs, so the spinner resolves to a real Drawable.

Under sdk 29 or later, today's behaviour is one write in pre-create. With the change, pre-create writes once exactly as before. Create then reads mClassLoader, finds it equal to Drawable's loader, and skips the write, so the end state is identical to today's. Under a level without the field, both callbacks return straight away, and nothing changes for that level compared with now.

Comparing loaders with != is enough, because the swap stores the very object that Drawable.class.getClassLoader() returns and a second call gets the same object back. I read the field into a local ClassLoader before comparing, so the generic return type of getField is inferred as ClassLoader rather than left to the comparison. Activity recreation needs nothing extra. A recreated activity is a new instance with new Resources, and it passes through the same callbacks.

Several comments need mending. The header comment says the callback swaps the loader "before the activity is created", and that is now true only on Q and up. It should say the swap happens before the activity inflates its layout, on every SDK level the tests run under. The class Javadoc should explain why the swap happens in two callbacks. The comment inside onActivityPreCreated should note that only Q and later dispatch it, and onActivityCreated gets a comment that explains its role below Q. The SnackbarManager reset, the Volley shutdown and the nativeLibraryDir setup stay untouched, because they have nothing to do with this gap.

A test should pin this down on more than one SDK. One case would be an activity test configured for a pre-Q level that shows a ProgressDialog and asserts its progress drawable is an instance of Drawable. The same case should run at a Q or later level, which shows the double call is harmless. A smaller check asserts that, after the activity is created, its Resources' mClassLoader is Drawable.class.getClassLoader() on both levels.

@@ -1,12 +1,14 @@
 /*
  * Runs before the app's own start-up in every Robolectric test. It fills in the application info,
  * clears the static singletons of EventBus, VolleySingleton and SnackbarManager, and registers a
- * callback that swaps each activity's resource class loader before the activity is created.
- * super.onCreate() comes last, so the app starts on this prepared state.
+ * callback that swaps each activity's resource class loader before the activity inflates its layout,
+ * on every SDK level the tests run under. super.onCreate() comes last, so the app starts on this
+ * prepared state.
  */
 package la.dxxd.pm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -25,9 +27,26 @@
  * Fresco's SoLoader needs and Robolectric leaves null. A device also loads the framework's drawable
  * classes named in XML (the progress spinner's AnimationScaleListDrawable, shown by every
  * ProgressDialog) with the app's class loader; Robolectric gives an activity's resources the host's
- * class loader, whose uninstrumented copy of the framework is no Drawable here.
+ * class loader, whose uninstrumented copy of the framework is no Drawable here. The swap is tried
+ * when the activity is pre-created and again when it is created, since only Q and later dispatch the
+ * first; the second finds it done there.
  */
 public class HostApplication extends DXXDApplication {
+    /**
+     * Whether the framework's Resources on this SDK level keeps a class loader of its own; where it
+     * does not, there is no loader to swap and the activity's resources are left as they are.
+     */
+    private static final boolean RESOURCES_HAVE_CLASS_LOADER = hasClassLoaderField();
+
+    private static boolean hasClassLoaderField() {
+        try {
+            Resources.class.getDeclaredField("mClassLoader");
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         // Set before super.onCreate(), at the end of this method, so the app's start-up already
@@ -54,12 +73,16 @@
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 // Pre-create runs before the activity's onCreate inflates any layout, so every
-                // drawable it loads already goes through this loader.
-                ReflectionHelpers.setField(activity.getResources(), "mClassLoader", Drawable.class.getClassLoader());
+                // drawable it loads already goes through this loader. Only Q and later dispatch it.
+                useDrawableClassLoader(activity);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Before Q this is the first callback an activity dispatches, from Activity.onCreate,
+                // which a subclass calls before inflating its layout; from Q on the swap is already
+                // made and this finds nothing left to do.
+                useDrawableClassLoader(activity);
             }
 
             @Override
@@ -88,4 +111,20 @@
         });
         super.onCreate();
     }
+
+    /**
+     * Points the activity's resources at Drawable's class loader unless they already use it, so the
+     * pre-create and create callbacks may both call it on any SDK level.
+     */
+    private static void useDrawableClassLoader(Activity activity) {
+        if (!RESOURCES_HAVE_CLASS_LOADER) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        ClassLoader loader = Drawable.class.getClassLoader();
+        ClassLoader current = ReflectionHelpers.getField(resources, "mClassLoader");
+        if (current != loader) {
+            ReflectionHelpers.setField(resources, "mClassLoader", loader);
+        }
+    }
 }
